When the blood pressure device sends a measurement, parse works out four values, Sys, Dia, Map and Pul, but Map is thrown away and the other three survive only as a comma-separated string. Code that wants the numbers has to split that string again, and nobody can get Map at all. Make the complete latest measurement available from the device object as numbers, Map included. Once a new test is started, the previous measurement must no longer be offered as current. The string that parse returns, and the way it fails on bad frames, must stay as they are.

The gap is in parse. For event type 4 it splits the data on spaces and joins pairs of hex tokens into Sys, Dia, Map and Pul. It then returns Sys, Dia and Pul with commas between them. Map is computed into a local variable and never used afterwards, so the device's fourth value is decoded and lost in the same call.

The three values that do come out are awkward to use. They are ints for a moment and then become text, so any screen or storage code that needs a number has to split on commas and parse again, relying on an order that only the string defines. The JSONObject created at the top of parse doesn't help either: nothing is ever put in it and it is not returned.

The obvious shortcut is to append Map to the string. I rule that out because the returned text is the contract of parse. Whatever consumes it probably splits on commas and may expect exactly three parts, and a fourth would change what every existing consumer gets. Returning JSON would be a bigger break still. So the string stays as it is, and the full measurement needs a second way out.

That second way is a small value class, PressureReading, holding the four ints, plus a getLastPressureReading method on the device class. parse builds the reading, keeps it in a field and formats its string from the same object. With a single decoding step behind both, the numbers and the text can't drift apart, which they could if a separate method decoded the frame a second time.

Take a frame whose tokens are 00, 00 78, 00 50, 00 5D, then seven tokens of 00, then 00 48. The present lines compute Sys 120, Dia 80, Map 93 and Pul 72 and return "120,80,72"; the 93 is gone. With the new lines parse still returns "120,80,72", and getLastPressureReading then gives an object whose getSys, getDia, getMap and getPul return 120, 80, 93 and 72.

Keeping state raises the question of when it stops being true. If someone takes a second measurement, the first result must not pass for the second while the device is still working. The header comment says START_TEST goes out after service discovery, so clearing the field there is tempting. But START_TEST is a public constant, and writeDataToCharacteristic is a public method that takes any bytes, so a caller can start another test without going through discovery.

So I clear the field in writeDataToCharacteristic whenever the data equals START_TEST, just before handing it to the superclass. Both routes pass through that method. I compare contents with Arrays.equals rather than by reference, since a caller may send a copy of the command. It also copes with a null array, so what reaches the superclass is the same as today. Other commands, such as READ_SYSTEM, leave the reading alone.

Clearing before the write rather than after it matters. If the answer came back quickly on another thread, clearing afterwards could wipe out the fresh result. The price is that a write that fails still drops the old reading. I accept that: the caller has asked for a new test, and having no reading is more honest than showing a stale one.

Threads also shape the field. parse probably runs wherever the Bluetooth callbacks arrive, while the getter is likely to be called from the user interface. I make the field volatile and PressureReading immutable with final fields, so a reader sees either null or a complete set of four values and never Sys from one frame with Pul from another. A lock would add nothing, because each access is a single read or write of one reference.

Failure behaviour has to stay put. A frame of only seven tokens gets through Sys, Dia and Map today and then throws ArrayIndexOutOfBoundsException on reaching token 14. The new code reads the pairs in the same order, because Java evaluates the constructor arguments from left to right, so the same bad frame fails at the same token with the same kind of exception. A token that isn't hex still ends in NumberFormatException from getInt. In both cases the assignment is never reached, so a reading kept earlier survives, and I say so in the comment.

The byte joining is written out four times at present, each with its own pair of indexes. I move it into one getWord helper next to getInt and give the four start positions names inside PressureReading. The comment with the 120 and 140 examples goes along to the helper, where it describes exactly one operation. The empty JSONObject goes away, and its import with it; Arrays takes its place. The header comment also needs a sentence about the kept reading, or it would describe only half of what the class offers.

For existing code the effect should be nil. BleManager creates the object with a context and its Bluetooth instance, and that constructor is untouched. If it holds the device under the general DeviceInfo type, which is probable, code that wants the numbers needs a reference of the concrete type. I prefer that to widening the base class, since four blood pressure values mean nothing to other kinds of device.

Tests should pin down the sample frame first: the exact string and all four numbers. A value with a nonzero high byte is worth adding, such as tokens 01 and 04 giving 260, to prove the order of the bytes. Then the life cycle: null before any frame, null again after writing START_TEST or an equal copy of it, and unchanged after READ_SYSTEM, after an event other than type 4, and after a short frame that throws.

@@ -3,7 +3,8 @@
  * from a second characteristic on the same service. Once services are discovered, it sends two
  * query commands, reads the second characteristic and then sends START_TEST, in that order. parse
  * turns a frame of event type 4 into a plain "Sys,Dia,Pul" string rather than JSON, and returns
- * null for any other event.
+ * null for any other event. All four values of the latest such frame, Map included, are kept as
+ * numbers and handed out by getLastPressureReading until START_TEST is written again.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -13,7 +14,7 @@
 import cn.jalvovio.core.lib.bluetooth.MMBluetooth;
 import cn.jalvovio.core.lib.bluetooth.log.BleLog;
 
-import org.json.JSONObject;
+import java.util.Arrays;
 
 public class MuMuBPInfo extends DeviceInfo {
 
@@ -30,6 +31,9 @@
 
 	private String deviceName = "MUMU-BLE";
 	private String deviceMac = "";
+
+	// Set where frames are parsed and read by callers, possibly on another thread.
+	private volatile PressureReading lastReading;
 
 	public MuMuBPInfo(Context context) {
 		this(context, null);
@@ -77,6 +81,10 @@
 
 	@Override
 	public void writeDataToCharacteristic(IDeviceCallback callback, byte[] data) {
+		// A new test makes the kept reading stale. Clear it first, so a quick answer is not lost.
+		if (Arrays.equals(data, START_TEST)) {
+			lastReading = null;
+		}
 		super.writeDataToCharacteristic(callback, MI_SERVICE_ID,
 				MI_SERVICE_CHAR_ID, data);
 	}
@@ -89,22 +97,25 @@
 
 	@Override
 	public String parse(int eventType, String data) {
-		JSONObject obj = new JSONObject();
 		if (eventType == 4) {
 			BleLog.e(TAG, " parse ------ data " + data);
 			// The frame needs at least 16 tokens, since the last pair read is at index 15. A token
-			// that is not hex makes getInt throw NumberFormatException.
-			String[] ts = data.split(" ");
-			// Each value is two unsigned byte tokens, high byte first. For example, "00" and "78"
-			// give 120, and "00" and "8C" give 140.
-			int Sys = (getInt(ts[1]) << 8) | getInt(ts[2]);
-			int Dia = (getInt(ts[3]) << 8) | getInt(ts[4]);
-			int Map = ((getInt(ts[5]) << 8) | getInt(ts[6]));
-			int Pul = (getInt(ts[14]) << 8) | getInt(ts[15]);
+			// that is not hex makes getInt throw NumberFormatException. A frame that fails either
+			// way leaves the kept reading as it was.
+			PressureReading reading = PressureReading.fromTokens(data.split(" "));
+			lastReading = reading;
 			// With Sys 120, Dia 80 and Pul tokens "00" and "48", the result is "120,80,72".
-			return Sys + "," + Dia + "," + Pul;
+			return reading.getSys() + "," + reading.getDia() + "," + reading.getPul();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns all values of the latest event type 4 frame, or null if no such frame has been parsed
+	 * since START_TEST was last written.
+	 */
+	public PressureReading getLastPressureReading() {
+		return lastReading;
 	}
 
 
@@ -115,6 +126,14 @@
 		return Integer.parseInt(str, 16);
 	}
 
+	/**
+	 * Joins the unsigned byte tokens at index and index + 1, high byte first. For example, "00" and
+	 * "78" give 120, and "00" and "8C" give 140.
+	 */
+	private static int getWord(String[] ts, int index) {
+		return (getInt(ts[index]) << 8) | getInt(ts[index + 1]);
+	}
+
 
 	/**
 	 * Each command frame starts and ends with 0xFA, and onServicesDiscovered writes them to the
@@ -123,4 +142,51 @@
 	public static final byte[] READ_SYSTEM = {(byte) 0xFA, 0x01, 0x05, (byte) 0xFA,};
 	public static final byte[] READ_DIANCHI = {(byte) 0xFA, 0x02, 0x04, (byte) 0xFA,};
 	public static final byte[] START_TEST = {(byte) 0xFA, 0x20, 0x0, 0x1a, (byte) 0xFA,};
+
+
+	/**
+	 * The values of one event type 4 frame. It never changes, so threads can share it.
+	 */
+	public static final class PressureReading {
+
+		// Index of the high byte token of each value in the frame.
+		private static final int SYS_INDEX = 1;
+		private static final int DIA_INDEX = 3;
+		private static final int MAP_INDEX = 5;
+		private static final int PUL_INDEX = 14;
+
+		private final int sys;
+		private final int dia;
+		private final int map;
+		private final int pul;
+
+		private PressureReading(int sys, int dia, int map, int pul) {
+			this.sys = sys;
+			this.dia = dia;
+			this.map = map;
+			this.pul = pul;
+		}
+
+		private static PressureReading fromTokens(String[] ts) {
+			return new PressureReading(getWord(ts, SYS_INDEX), getWord(ts, DIA_INDEX),
+					getWord(ts, MAP_INDEX), getWord(ts, PUL_INDEX));
+		}
+
+		public int getSys() {
+			return sys;
+		}
+
+		public int getDia() {
+			return dia;
+		}
+
+		/** The value that parse leaves out of its string. */
+		public int getMap() {
+			return map;
+		}
+
+		public int getPul() {
+			return pul;
+		}
+	}
 }
